The profile details test walks through the row display, three dialog edits and the avatar upload in a single case, and looks at the stored nickname, mobile and password only once, after all three edits. An edit that disturbs another stored field can go unnoticed or be blamed on the wrong step, and only the nickname row is checked for a refresh. Please make display, edits and upload fail independently, verify after every edit that only its own field changes, Alipay details included, and confirm the list finally matches what a newly opened screen shows.

The present changesReachServerAndRefresh signs in, sets the Alipay details, opens the screen, checks the rows, runs three dialog edits and then goes straight on to the avatar. That is three separate concerns in one method. If the first row assertion breaks, nothing below it runs, and a failure in the upload part says nothing about whether the upload works on a screen that has had no edits before it.

The edit part is also weaker than it looks. The stored nickname, mobile and password are compared once, after the password dialog, so a wrong value there does not say which of the three saves caused it. The Alipay name and account are set on the server at the start, yet that comparison leaves them out entirely. As for the list, texts(rows)[3] is read after the nickname change and no row is read after the mobile or password change.

I want each save judged on its own, so I take a snapshot of the five stored fields and, after every change, expect the previous snapshot with exactly one entry replaced. A map keyed by field name suits this better than the positional list used now, because a mismatch prints which field is off. The old three-value comparison is then covered: after the last change the expected map holds the new nickname, mobile and password, plus the two Alipay values. The alternative is a separate test per row, but then every save starts from the original data, and a dialog that writes back a stale nickname looks harmless. Keeping the three edits on one open screen preserves that interaction.

Two examples show the difference. Suppose saving the mobile also blanks the Alipay account. Today the final list is still 新昵称, 13700002222, abcdef, and the test passes; with the snapshot, the expected alipayAccount is 13900001111 while the stored one is empty, and the test fails at the mobile step. Or suppose the mobile is saved but the list is not reloaded. Today nothing reads the list after that save. With the new ending, the old screen's texts are compared with those of a screen opened afterwards, and a mobile row still holding the old number makes them differ.

That last comparison avoids guessing how the mobile row is labelled or whether its number is masked; a fresh screen supplies the answer. It has a trap, though: any later refresh hides a missing earlier one. I therefore run the password change before the mobile change, so the mobile save is the last one and nothing after it can update its row on its behalf. The password row probably does not display the password, so little is lost there. The reopening also comes only at the very end, since I do not want to click rows on a screen that another one may have covered.

The avatar upload gets its own test. At present its success toast is read after three dialog saves, and edit most likely waits for the same message, so an old toast could satisfy the check. With no edit before the pick, the message has to come from the upload. The byte comparison stays as it is, and I add that the five stored fields are the same after the upload as before it.

The shared setup moves into one helper that signs in, sets the Alipay details and opens the screen. The user object has to be available to several tests, so it becomes a lazy property. It must be looked up before the mobile changes, in case the lookup goes by that number; the helper touches it right after signing in, which settles that. JUnit creates a new instance of the class for each test, so the lazy value does not carry over between them.

One assumption remains to be checked: the base class probably gives each test a fresh server, since the new tests all sign in and look up the same user. The comparison of screens also relies on opening the activity twice within one test, which should be fine because the first screen's texts are collected before the second one opens.

@@ -2,7 +2,8 @@
  * Tests the profile details screen. The rows show the server's user data, each edit dialog sends
  * its change to the server and refreshes the list, and picking an image uploads the file's bytes.
  * The two masking helpers hide parts of names and phone numbers. open passes the user id as an
- * extra; edit fills the newest dialog and confirms it.
+ * extra; edit fills the newest dialog and confirms it. openSignedIn also signs in and sets the
+ * Alipay details, and storedFields reads what the server holds for that user.
  */
 package com.beldera.app.mine
 
@@ -22,6 +23,19 @@
 class MineDetailsTest : UiTest() {
     private fun open() = launch<MineDetailsActivity>(Intent(ApplicationProvider.getApplicationContext(), MineDetailsActivity::class.java).putExtra("userId", "1")).also { idle() }
 
+    // Looked up once by openSignedIn, before any test changes the mobile number.
+    private val me by lazy { server.userByName("13800000000")!! }
+
+    private fun openSignedIn(): MineDetailsActivity {
+        signedIn()
+        // Alipay details are set on the server before opening, so the fourth row shows them
+        // masked.
+        me.apply { alipayName = "张三丰"; alipayAccount = "13900001111" }
+        return open()
+    }
+
+    private fun storedFields() = mapOf("nickname" to me.nickname, "mobile" to me.mobile, "password" to me.password, "alipayName" to me.alipayName, "alipayAccount" to me.alipayAccount)
+
     @Suppress("UNCHECKED_CAST")
     private fun edit(vararg values: String) {
         // The newest dialog is the one the row click just opened, and its binding is read as the
@@ -33,23 +47,38 @@
         assertEquals("修改成功", toastAfter(b.tvSure, 1500))
     }
 
-    @Test fun changesReachServerAndRefresh() {
-        signedIn()
-        // Alipay details are set on the server before opening, so the fourth row shows them
-        // masked.
-        val me = server.userByName("13800000000")!!.apply { alipayName = "张三丰"; alipayAccount = "13900001111" }
-        val a = open()
-        val rows = a.dataBinding.recycler
+    @Test fun rowsShowServerData() {
+        val rows = openSignedIn().dataBinding.recycler
         assertEquals(listOf("ID", "${me.uid}", "昵称", me.nickname), texts(rows).take(4))
         // "张三丰" keeps its first and last characters, and "13900001111" keeps its first 3 and last
         // 4 digits inside parentheses.
         assertEquals(listOf("绑定支付宝账号", "张*丰(139****1111)"), texts(rows.getChildAt(3)))
-        clickRow(rows, 1); edit("新昵称")
+    }
+
+    @Test fun changesReachServerAndRefresh() {
+        val rows = openSignedIn().dataBinding.recycler
+        var expected = storedFields()
+        // Each change must reach its own field and leave all the others as they were.
+        fun change(row: Int, field: String, vararg values: String) {
+            clickRow(rows, row); edit(*values)
+            expected = expected + (field to values.last())
+            assertEquals(expected, storedFields())
+        }
+        change(1, "nickname", "新昵称")
         assertEquals("新昵称", texts(rows)[3])
-        clickRow(rows, 2); edit("13700002222")
         // The password dialog takes three values, and the server ends up storing the third.
-        clickRow(rows, 4); edit("123456", "abcdef", "abcdef")
-        assertEquals(listOf("新昵称", "13700002222", "abcdef"), listOf(me.nickname, me.mobile, me.password))
+        change(4, "password", "123456", "abcdef", "abcdef")
+        // The mobile goes last, so that no later refresh can update its row.
+        change(2, "mobile", "13700002222")
+        // The refreshed list must equal the one a newly opened screen loads.
+        val shown = texts(rows)
+        assertEquals(texts(open().dataBinding.recycler), shown)
+    }
+
+    @Test fun avatarReachesServer() {
+        // No dialog is confirmed here, so the success toast can only come from the upload.
+        val a = openSignedIn()
+        val before = storedFields()
         val img = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         click(a.dataBinding.ivAvatar)
         // Calls the selector's result listener directly with the temp file's path, as a completed
@@ -58,6 +87,7 @@
         idle()
         assertEquals("修改成功", lastToast())
         assertArrayEquals(byteArrayOf(1, 2, 3), server.avatars[me.uid])
+        assertEquals(before, storedFields())
     }
 
     @Test fun alipayMasking() {
